On the downloaded-shows screen, every show takes a line of its own across the full width, whatever the size of the window. On a tablet, especially in landscape, this stretches each entry over a very wide strip and leaves few shows in view, so finding one means needless scrolling. Wide windows should place shows side by side, with as many columns as fit at a comfortable width, following the order of the list from left to right and then down. Windows too narrow for two such columns, including phones in portrait, should keep showing one show per line. Tapping a show must open the same videos as today.

The body that lists the shows is a LazyColumn with contentPadding of dimens.four and a vertical gap of dimens.double. A LazyColumn has exactly one item per line, so the number of shows in view depends only on the height of the window. Nothing in that block looks at the width. The header comment says that the screen also adjusts the orientation of the host activity. Tablets are probably allowed to rotate there, and landscape is where a single column wastes the most space.

The natural replacement is LazyVerticalGrid from the same Compose foundation library. It is lazy in the same way, accepts the same contentPadding, verticalArrangement and modifier arguments, and has its own itemsIndexed with a matching lambda shape. The item call inside can therefore stay as it is. The imports of LazyColumn and the list version of itemsIndexed have to go, because the grid scope needs the itemsIndexed from the grid package.

For the number of columns I prefer GridCells.Adaptive to a fixed count chosen by device type. A fixed count of two for tablets would be cramped when the app runs in a narrow split-screen window, and it would still be sparse on a large tablet in landscape. Adaptive derives the count from the width the grid really has, so rotation and window resizing need no further code. It also never goes below one column, so a very small window still works.

The minimum column width is the one value to choose. I take 360 dp, roughly the width of a small phone, because the item view probably was designed for a phone in portrait and should not be squeezed much below that. Two columns then need 720 dp plus one gap after the content padding, which a phone in portrait does not reach. The value belongs in a named private property with a short explanation, since a bare 360.dp inside the call would look arbitrary.

As an example, assume that dimens.four is 16 dp and dimens.double is 8 dp; the real values still have to be checked. A window 1200 dp wide leaves 1168 dp after the padding. Today each show gets a line up to 1168 dp wide. With the grid, 1168 plus 8 divided by 368 gives three columns, each 384 dp wide. A phone 411 dp wide leaves 379 dp, and 387 divided by 368 gives one column of 379 dp, so its shows still sit one per line.

The horizontal gap should reuse dimens.double, so that the space between columns equals the space between lines. Order needs no work: the grid fills each line from left to right in a left-to-right locale, using the same key list, and an incomplete last line simply leaves empty cells. With one show on a wide window, that show occupies the first column instead of the whole width, which I accept because entries keep a consistent size.

One difference deserves a check on a phone. A LazyColumn lets an item be narrower than the column, while a grid cell gives its item a fixed width. MyDownloadShowItemView probably fills the width already, in which case a single column looks the same, but that has to be confirmed in its own code. The comments that speak of a lazy list and of rows must also change, because a line can now hold several shows. The representative episode and the count are still looked up by key, so they do not depend on the position in the grid.

A Compose UI test should render the screen with at least three groups at two widths. At 1200 dp, the first and second shows should have the same top position and different left positions. At 400 dp, the second show should lie below the first with the same left position. A further check should tap the second show in the wide layout and confirm that navigation receives the second key, since a mix-up between neighbouring cells is the regression users would notice most.

@@ -1,8 +1,9 @@
 /*
  * Renders the downloaded-shows screen: a top bar with back and search buttons, a title, and then
  * one of three bodies chosen from the optional page state. While the state is loading it shows a
- * progress indicator. Otherwise it shows a download count line, then either a lazy list with one
- * row per group key or a no-data message. Tapping a row navigates to the video screen, passing
+ * progress indicator. Otherwise it shows a download count line, then either a lazy grid with one
+ * cell per group key or a no-data message. The grid has a single column in narrow windows and
+ * gains columns as the window gets wider. Tapping a cell navigates to the video screen, passing
  * that group key as the argument. On entering composition it also adjusts the system bars and the
  * orientation of the host activity.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.UtilMethods
@@ -42,6 +45,13 @@
 import com.view.presentation.widgets.TopBarWithBackAndSearchButton
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+
+/**
+ * Narrowest width a show may get when several columns are placed side by side. It is about the
+ * width of a small phone, so a phone in portrait keeps a single column, while a tablet fits two
+ * or more depending on its size and orientation.
+ */
+private val MinShowColumnWidth = 360.dp
 
 /**
  * Every parameter defaults to null, so the screen can be called with no arguments. With a null
@@ -126,15 +136,21 @@
                     // The apply receiver is the group map's key set, and takeIf passes it on only
                     // when it is non-empty. The apply block returns that non-null set, so the ?:
                     // run branch is taken only when the state or map is null or the map is empty.
-                    LazyColumn(
+                    //
+                    // Adaptive fits as many equal columns as the available width allows and never
+                    // fewer than one, so rotation and window resizing are followed automatically.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = MinShowColumnWidth),
                         contentPadding = PaddingValues(vertical = dimens.four, horizontal = dimens.four),
                         verticalArrangement = Arrangement.spacedBy(dimens.double),
+                        horizontalArrangement = Arrangement.spacedBy(dimens.double),
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // Keys are copied to a list for indexed items. Each row takes the first
-                        // entry of its group as the representative item and the group's size as
-                        // its count. For example, a key mapped to three episodes shows its first
-                        // episode with a count of 3. A missing group yields null and 0.
+                        // Keys are copied to a list for indexed items, which fill the grid line by
+                        // line in that order. Each cell takes the first entry of its group as the
+                        // representative item and the group's size as its count. For example, a
+                        // key mapped to three episodes shows its first episode with a count of 3.
+                        // A missing group yields null and 0.
                         itemsIndexed(this@apply.toList()) { _, item ->
                             MyDownloadShowItemView(
                                 state?.groupList?.get(item)?.firstOrNull(),
